The parent ASIN tab test says that ASINs are listed ranked by spend and that tapping one opens it, yet the canned list holds a single ASIN. With one row there is no order to check, and a screen that always opened the first entry would pass. Please cover the tab with several parent ASINs: the rows must appear in the order the backend returned them, and tapping a row other than the first must open the detail screen for that ASIN and no other. The existing single-ASIN checks must stay as strict as they are.

The test parentAsinTabListsAsinsRankedBySpendAndOpensOne promises two things in its name: a ranking by spend and the opening of one ASIN. Its canned answer for sponsored/parentAsin/page holds one entry, B000P with the title Mug. The test waits for an item count of 1, and the row it works with is the only one in the list.

The ranking is therefore only checked on the request side. The test looks at the first list call and requires sortColumn=spend, sortType=desc and currentPage=1. That check is useful and stays, but it says nothing about what the screen does with the answer. An adapter that reversed the entries, or sorted them again by another column, would show the same single row.

The tap has the same gap. The test clicks the row and requires the refund_rise_type extra to contain B000P. Suppose the click handler ignored the row's position and always passed the first item. With one item, the first item is also the tapped item, so the extra contains B000P and the check passes. This kind of mistake is plausible in list code, and the present data cannot reveal it.

The cause is the data and not the assertions, so I need an answer with more than one parent ASIN. I could paste a longer JSON string into a second test, but each entry carries an acos that has to agree with its spend and sales, and the sponsored/merge/parentAsin totals have to agree with the sum of the entries. Keeping these in step by hand across two tests is easy to get wrong. I prefer one fixture function, answerParentAsins, that takes the ASINs and derives acos, total and the merged figures from them.

That function belongs in the companion object beside the dashboard answers, because it does the same job of preparing the backend. It can be private, since only this test class needs it. The existing answerAdDashboard(backend) keeps its signature and its answers, which matters because the detail screen's test calls it too. The entries are described by a small private class, ParentAsin, with the ASIN, title, spend and sales.

For the existing test the fixture must give the same values as now. ParentAsin("B000P", "Mug", 60.0, 300.0) yields a total of 1, a spend of 60.0, sales of 300.0 and an acos of 60.0 / 300.0, which prints as 0.2. The merged totals for one entry are 60.0 and 300.0 again. The only difference in the JSON is that the line break inside the result array disappears, which has no meaning to a parser.

I considered simply turning the existing test into a multi-row test. That would lose the single-row case, where the count must be exactly 1 and rows(list).single() must succeed. A separate test keeps those checks untouched and gives a failure in ordering or row selection a name of its own.

Both tests need to move the pager to index 1, wait for the AdAsinPerformanceFragment whose type argument is parentAsin, and wait for its list to fill. I put that into parentAsinList, which takes the expected count and still compares it for equality. The tap goes into openDetail, which keeps the checks on the class name and on the type extra and returns the refund_rise_type text. The existing test then applies the same contains("B000P") condition to that text.

The choice of figures in the new test matters more than their number. I use Mug as B000P with spend 60.0 and sales 100.0, Teapot as B000C with 45.0 and 300.0, and Spoon as B000K with 15.0 and 60.0. The spend falls from entry to entry, as a backend asked for a descending sort would return it. Sorting by sales, title, ASIN or acos, in either direction, gives a different sequence. If the screen sorted by descending sales, for example, the titles would read Teapot, Mug, Spoon and the comparison with Mug, Teapot, Spoon would fail.

For these three entries the acos values are 0.6, 0.15 and 0.25, and the merged answer carries a spend of 120.0 and sales of 460.0. The test compares the whole list of titles, so a row that rows drops because it has no view holder also makes it fail. I expect three rows to fit easily in the 4000 px height that rows uses for the layout.

I tap the middle row, because it is neither the first nor the last. The test then filters the three ASINs down to those found in the extra and requires exactly B000C. If the screen always opened the first item, the filter would give B000P and the test would fail, whereas the single-row test would still pass. If the extra carried the whole list, all three ASINs would be found, and that would fail as well. A plain contains check on B000C would miss that last case.

I tap only once in the new test. A second tap on another row would look like more coverage, but click handlers often ignore clicks that follow each other quickly, and whether this screen does so still has to be checked. One tap on the middle row already separates the right item from both neighbours.

The fixture has limits that are acceptable here. It writes titles into the JSON without escaping, so a title must not contain quotes, and it divides spend by sales, so sales must not be zero. None of the entries in use comes near either limit, and extra handling would only blur a helper for canned data. It also always describes a single page, which suits a test about order and selection and leaves paging alone. Finally, the comment at the top of the file describes what the parent ASIN tab is checked for, so it should mention the order of several rows and the tapped row.

@@ -4,7 +4,8 @@
  * StoreAnalysisFragment, so the test waits for each in turn before reading the totals list and the
  * sync progress. The parent ASIN tab is reached by moving the pager. Its list request is checked
  * for sort and page parameters, and tapping a row must start the detail screen with the ASIN in
- * its extras.
+ * its extras. With several ASINs the rows must keep the order of the answer, and the tapped row
+ * must open its own ASIN and no other.
  */
 package com.garrotec.app.module.analysis.ad
 
@@ -53,6 +54,31 @@
         return (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
     }
 
+    /**
+     * Moves the pager to the parent ASIN tab and returns its list once it holds exactly [count]
+     * items.
+     */
+    private fun parentAsinList(screen: AdSkuActivity, count: Int): RecyclerView {
+        // Pager index 1 is the parent ASIN tab; its fragment is told apart by its type argument.
+        screen.findViewById<ViewPager>(R.id.mViewPager).currentItem = 1
+        val tab = session.waitFor { screen.supportFragmentManager.fragments.filterIsInstance<AdAsinPerformanceFragment>().firstOrNull { it.view != null && it.arguments?.getString("type") == "parentAsin" } }
+        val list = tab.requireView().findViewById<RecyclerView>(R.id.list)
+        session.waitFor { list.adapter?.itemCount?.takeIf { it == count } }
+        return list
+    }
+
+    /**
+     * Taps the row, checks that the detail screen starts with the tab's type, and returns the extra
+     * that carries the ASIN.
+     */
+    private fun openDetail(screen: AdSkuActivity, row: View): String {
+        row.performClick()
+        val next = shadowOf(screen).nextStartedActivity
+        assertEquals(AdAsinPerformanceDetailActivity::class.java.name, next.component!!.className)
+        assertEquals("parentAsin", next.getStringExtra("type"))
+        return next.getStringExtra("refund_rise_type")!!
+    }
+
     @Test
     fun storeTabShowsTheAdTotalsAndTheSyncProgress() {
         // Answers the init call for shop 3, the default shop in AD_USER; its data of 25 is what
@@ -84,16 +110,10 @@
     @Test
     fun parentAsinTabListsAsinsRankedBySpendAndOpensOne() {
         // One page holding one parent ASIN with spend 60.
-        backend.answer("sponsored/parentAsin/page", """{"status":1,"content":{"currentPage":1,"total":1,"totalPage":1,"result":[
-            {"parentAsin":"B000P","title":"Mug","spend":60.0,"sales":300.0,"acos":0.2}]}}""")
-        backend.answer("sponsored/merge/parentAsin", """{"status":1,"content":{"spend":60.0,"sales":300.0}}""")
+        answerParentAsins(backend, ParentAsin("B000P", "Mug", 60.0, 300.0))
         val screen = Robolectric.buildActivity(AdSkuActivity::class.java).setup().get()
-        // Pager index 1 is the parent ASIN tab; its fragment is told apart by its type argument.
-        screen.findViewById<ViewPager>(R.id.mViewPager).currentItem = 1
 
-        val tab = session.waitFor { screen.supportFragmentManager.fragments.filterIsInstance<AdAsinPerformanceFragment>().firstOrNull { it.view != null && it.arguments?.getString("type") == "parentAsin" } }
-        val list = tab.requireView().findViewById<RecyclerView>(R.id.list)
-        session.waitFor { list.adapter?.itemCount?.takeIf { it == 1 } }
+        val list = parentAsinList(screen, 1)
         val row = rows(list).single()
         assertEquals("Mug", row.findViewById<TextView>(R.id.tv_product_name).text.toString())
         // The first list request must sort by spend in descending order and start at page 1.
@@ -102,12 +122,30 @@
 
         // The tap must start the detail screen with the tab's type and an extra whose value
         // includes the row's ASIN.
-        row.performClick()
-        val next = shadowOf(screen).nextStartedActivity
-        assertEquals(AdAsinPerformanceDetailActivity::class.java.name, next.component!!.className)
-        assertEquals("parentAsin", next.getStringExtra("type"))
-        assertTrue(next.getStringExtra("refund_rise_type")!!.contains("B000P"))
+        assertTrue(openDetail(screen, row).contains("B000P"))
     }
+
+    @Test
+    fun parentAsinTabKeepsTheAnswerOrderAndOpensTheTappedAsin() {
+        // Ranked by spend; sorting by ASIN, title, sales or ACOS would give another order.
+        answerParentAsins(
+            backend,
+            ParentAsin("B000P", "Mug", 60.0, 100.0),
+            ParentAsin("B000C", "Teapot", 45.0, 300.0),
+            ParentAsin("B000K", "Spoon", 15.0, 60.0)
+        )
+        val screen = Robolectric.buildActivity(AdSkuActivity::class.java).setup().get()
+
+        val shown = rows(parentAsinList(screen, 3))
+        assertEquals(listOf("Mug", "Teapot", "Spoon"), shown.map { it.findViewById<TextView>(R.id.tv_product_name).text.toString() })
+
+        // The middle row is neither the first nor the last, so a fixed position cannot pass.
+        val opened = openDetail(screen, shown[1])
+        assertEquals(listOf("B000C"), listOf("B000P", "B000C", "B000K").filter { opened.contains(it) })
+    }
+
+    /** One entry of the canned parent ASIN list; its ACOS follows from spend and sales. */
+    private class ParentAsin(val asin: String, val title: String, val spend: Double, val sales: Double)
 
     companion object {
         /** The store/ASIN dashboard chain: traffic, ad totals, profit, hourly and per-ad-type figures (spend 60, sales 300). */
@@ -123,5 +161,16 @@
             backend.answer("cpc/manage/hourPerformance", """{"status":1,"content":[]}""")
             backend.answer("sponsored/campaigntype", """{"status":1,"content":[{"campaignType":"sponsoredBrands","spend":60.0,"sales":300.0}]}""")
         }
+
+        /** The parent ASIN list as a single page in the given order, and the merged totals over all its entries. */
+        private fun answerParentAsins(backend: BackendStandIn, vararg asins: ParentAsin) {
+            val result = asins.joinToString(",") {
+                """{"parentAsin":"${it.asin}","title":"${it.title}","spend":${it.spend},"sales":${it.sales},"acos":${it.spend / it.sales}}"""
+            }
+            val spend = asins.map { it.spend }.sum()
+            val sales = asins.map { it.sales }.sum()
+            backend.answer("sponsored/parentAsin/page", """{"status":1,"content":{"currentPage":1,"total":${asins.size},"totalPage":1,"result":[$result]}}""")
+            backend.answer("sponsored/merge/parentAsin", """{"status":1,"content":{"spend":$spend,"sales":$sales}}""")
+        }
     }
 }
